In the dual picture step of a POSM withdrawal, pressing the button too early always asks for two pictures, even when one is already taken. Nothing says which slot is still empty, so the user may retake a good picture. The step should say which picture is missing and visibly draw attention to its slot. The header should also show how many of the two pictures are taken, next to its before or after title. When both are missing, the present message stays. The rule for moving on, and what the host is told, must not change.

The button handler has two paths in hand, i1 and i2, and goes on only when each is non-null, non-empty and points at a file that exists. The check is two nested ifs. Whichever one fails, control falls through to the same toast, which asks the user to take two pictures. The handler therefore learns which slot is at fault and then throws that knowledge away.

Take the "before" mode with i1 set to /pictures/a.jpg, which exists, and i2 null. The outer condition passes, the inner one fails, and the user reads "দয়া করে দুইটি ছবি তুলুন", a request for two pictures with one already saved. With the new code, the first flag is true and the second false, the header reads "পিওএসএম সরানোর আগে (১/২)", the second slot shakes briefly and the toast asks for the second picture only.

Now the "after" mode with i1 set to /pictures/t.jpg whose file has been deleted, and i2 pointing at a file that exists. Today the outer condition fails, i2 is never looked at, and the same sentence about two pictures appears. The new code evaluates both paths whatever the first result is, so it sees false and true, asks for the first picture and moves the first slot. The header shows the "after" title with (১/২).

The cause is the shape of the nested check, so I start there. I want one small method that decides whether a path counts as a taken picture, using exactly the three conditions the handler has now: not null, not empty, file present. Calling it once per slot gives two booleans, and everything else follows from those. The step still moves on only when both are true, and the host still gets the same onProceedToNextFromPosmWithdrawalDualImage call.

Evaluating both sides loses the short circuit, which means one extra existence check when the first picture is missing. This happens on a button tap, so the cost is negligible. The null and length tests still run before the file check inside the method, so a slot with no stored path is simply counted as not taken.

For the wording I think about naming each slot after what it captures. The captured things differ between the two modes, which would mean four names to agree on with the people who use the screen. Ordinals work in both modes and match how the code already numbers the slots, imageView1 and imageView2. Their weakness is that "first" and "second" rely on the user reading the layout in that order. That is why the text is paired with a movement of the slot itself: the eye goes to the right place even if the ordinal is ambiguous.

Another option is to open the capture for the missing picture straight away. I decide against it. A tap on the continue button that launches a capture is a surprise, and with both pictures missing it would have to pick one. Disabling the button until both pictures exist is also tempting, but a disabled button explains nothing, and explaining is the whole point here.

The movement is a short TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the slot swings to both sides and finishes at its starting position with nothing to reset. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. If both pictures are missing, both slots move. It is a view animation from the platform, so it needs two imports and no new resource file.

The header count answers the question before the button is pressed at all. initUi currently sets the title from is_before and keeps the text view in a local variable; the view has to become a field so that the text can be refreshed later. The title choice moves into its own method, since it is now needed both at creation and on each refresh. The digits are Bangla, to agree with the rest of the text on the screen, and the count can only be zero, one or two, so a three-element array covers it.

The natural place to refresh the count is the end of setOutletImage. It already has both paths for the current mode, and by the class comment it is what onResume uses to bring the previews up to date after the host has saved an image. Counting there means the number changes together with the previews. The method is public, so if the host also calls it directly after a capture, the count follows in that case too.

There is one awkward case. A file can vanish after the last reload, leaving a preview on screen for a picture that no longer exists. Shaking a slot that still shows a picture and asking for it again would be confusing. So when the check fails, the handler first calls setOutletImage, which reloads the previews and the count, and only then moves the slots. The load already substitutes an empty string when the file is missing, so the vanished picture gives way to the error drawable.

When neither picture is taken, the present sentence is exactly right, so that toast stays where it is as the last statement of the handler. The single-picture messages come before it, chosen when the two flags differ, and return early. When both flags are false, the code falls through to the existing message.

Nothing changes for the host in code. The activity registers itself through setOnTaskCheckListener and opens the fragment through newInstance, and neither signature nor the callback interface is touched. What does differ is the visible header text, which gains a count after the title. A walk-through test expects this fragment class to open; whether any test compares the header text exactly still has to be checked. The class comment and the comment beside the header need rewording as well, because the header no longer depends on is_before alone.

A test should pin down the four combinations of taken and missing in each mode. With both taken, the proceed callback fires once and no toast appears. With one missing, the callback does not fire, the toast names that slot and the header shows one of two. With none taken, the old message appears and the header shows zero. I would add a case where a path is set but its file is absent, since it must count as missing, and one where a file is removed between resume and tap, since the header must drop from two to one at that moment.

@@ -5,7 +5,10 @@
  * and which paths of the upload model are read. The host receives taps through
  * OnPosmWithdrawalImageCaptureFragment and must register it with setOnTaskCheckListener before the
  * user taps, because the click handlers call it directly. onResume reloads both previews from the
- * stored paths, so images the host saved while away appear on return.
+ * stored paths, so images the host saved while away appear on return. The same reload refreshes the
+ * count of taken pictures that follows the title in the header. When the button is tapped before
+ * both pictures are taken, the slots that still lack one are nudged and, if only one is missing,
+ * the toast names it.
  */
 package ai.retail.biponon.fragments;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,17 @@
 public class PosmWithdrawalDualImageCaptureFragment extends Fragment {
 
     public static final String TAG_POSM_WITHDRAWAL_IMAGE_CAPTURE_FRAGMENT = "TAG_POSM_WITHDRAWAL_IMAGE_CAPTURE_FRAGMENT";
+    // Digits for the header count; the index is the number of pictures, from none to both.
+    private static final String[] BANGLA_DIGITS = {"০", "১", "২"};
+    private static final int PICTURE_COUNT = 2;
+
+    // Reach, repetitions and length of the sideways nudge that points at a slot without a picture.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 450L;
+
     private View view;
+    private MaterialTextView headerText;
     private OnPosmWithdrawalImageCaptureFragment oNPosmWithdrawalImageCaptureFragment;
     private OutletDetailsViewModel outletDetailsViewModel;
     private ImageView imageView1, imageView2;
@@ -80,9 +95,9 @@
     }
 
     private void initUi() {
-        MaterialTextView headerText = view.findViewById(R.id.header_text);
-        // The header text depends only on is_before.
-        headerText.setText(is_before ? "পিওএসএম সরানোর আগে" : "পিওএসএম সরানোর পরে");
+        headerText = view.findViewById(R.id.header_text);
+        // Only the title is known here; setOutletImage adds the count of taken pictures.
+        headerText.setText(getHeaderTitle());
 
         imageView1 = view.findViewById(R.id.from_outside_image);
         imageView2 = view.findViewById(R.id.from_inside_image);
@@ -121,13 +136,26 @@
 
             Log.e("PosmDual","i1: "+i1 +"\ni2: "+i2);
 
-            // Both paths must be non-null and non-empty, and both files must exist on disk;
-            // failing any check shows a "take two pictures" toast and does not proceed.
-            if (i1 != null && i1.length() > 0 && CommonTasks.isFileExists(i1)) {
-                if (i2 != null && i2.length() > 0 && CommonTasks.isFileExists(i2)) {
-                    oNPosmWithdrawalImageCaptureFragment.onProceedToNextFromPosmWithdrawalDualImage();
-                    return;
-                }
+            boolean firstTaken = isPictureTaken(i1);
+            boolean secondTaken = isPictureTaken(i2);
+
+            // Both pictures are needed to go on.
+            if (firstTaken && secondTaken) {
+                oNPosmWithdrawalImageCaptureFragment.onProceedToNextFromPosmWithdrawalDualImage();
+                return;
+            }
+
+            // A file may have vanished since the last reload, so bring the previews and the count
+            // up to date before pointing at the empty slots.
+            setOutletImage();
+            nudgeMissingSlots(firstTaken, secondTaken);
+
+            // Exactly one picture is missing: ask for that one only.
+            if (firstTaken != secondTaken) {
+                CommonTasks.showToast(context, firstTaken
+                        ? "দয়া করে দ্বিতীয় ছবিটি তুলুন"
+                        : "দয়া করে প্রথম ছবিটি তুলুন");
+                return;
             }
 
             CommonTasks.showToast(context, "দয়া করে দুইটি ছবি তুলুন");
@@ -137,7 +165,8 @@
     /**
      * Loads each slot's preview from the upload model paths for the current mode. A path whose
      * file is missing is replaced by an empty string, and a failed load shows the QR-photo
-     * drawable set as the error image.
+     * drawable set as the error image. The header count is refreshed as well, by the same rule the
+     * button uses to decide whether a picture is taken.
      */
     public void setOutletImage() {
         String i1;
@@ -166,6 +195,67 @@
                 .load(CommonTasks.isFileExists(i2) ? i2 : "")
                 .error(R.drawable.ic_take_qr_code_photo)
                 .into(imageView2);
+
+        showTakenCount(isPictureTaken(i1), isPictureTaken(i2));
+    }
+
+    /**
+     * A picture counts as taken when its path is non-null and non-empty and its file exists on
+     * disk.
+     */
+    private boolean isPictureTaken(String path) {
+        return path != null && path.length() > 0 && CommonTasks.isFileExists(path);
+    }
+
+    /**
+     * Title of the step without the count; it depends only on is_before.
+     */
+    private String getHeaderTitle() {
+        return is_before ? "পিওএসএম সরানোর আগে" : "পিওএসএম সরানোর পরে";
+    }
+
+    /**
+     * Shows the title followed by how many of the two pictures are taken.
+     */
+    private void showTakenCount(boolean firstTaken, boolean secondTaken) {
+        int taken = 0;
+
+        if (firstTaken) {
+            taken++;
+        }
+
+        if (secondTaken) {
+            taken++;
+        }
+
+        headerText.setText(getHeaderTitle()
+                + " (" + BANGLA_DIGITS[taken] + "/" + BANGLA_DIGITS[PICTURE_COUNT] + ")");
+    }
+
+    /**
+     * Draws the eye to every slot that still lacks a picture.
+     */
+    private void nudgeMissingSlots(boolean firstTaken, boolean secondTaken) {
+        if (!firstTaken) {
+            nudge(imageView1);
+        }
+
+        if (!secondTaken) {
+            nudge(imageView2);
+        }
+    }
+
+    /**
+     * Swings the slot sideways for a moment; the cycle ends where it began, so nothing has to be
+     * reset afterwards.
+     */
+    private void nudge(ImageView slot) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(NUDGE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        slot.startAnimation(animation);
     }
 
     @Override
